The chat history screen cannot be opened with a query already in place. Both entry points, the conversation settings and the temporary chat list, land on an idle screen: in pure search mode nothing appears until the user types a keyword and presses search, and in conversation mode every message is loaded. A caller that already knows what to look for has no way to pass it in. The screen should accept an optional keyword when it is started and show the matching messages straight away. Existing calls without a keyword must behave exactly as they do now.

The activity works in two modes, chosen in getIntentData. With neither userName nor targetId it is a pure search screen. Otherwise chatKey is set and the screen belongs to one conversation. bindData opens the database and builds ChatConversationAdapter, passing it the current keywords array. In conversation mode it then starts the title thread and calls loadChatMessages, which creates a single GetChatHistory and fetches the whole conversation. In search mode it only sets the title "聊天 · 搜索" and waits. reloadHistory does nothing while keywords is null. Once keywords is set, it starts SearchMessageThread in search mode or LoadChatHistoryThread in history mode.

Today keywords is never set from the intent. The only way to fill it is the search bar, probably through SearchClickListener before it calls reloadHistory. So the static start helper, which takes only a context, a targetId and a userName, offers no way to hand over a query. A caller that already knows the word, for example a future jump from a notification or a "search in this chat" action, would have to open the screen and leave the user to type the word again.

I want an optional keyword on the intent. The natural vehicle is a four-argument start overload. The existing three-argument start keeps its signature and delegates with a null keyword. ChatSettingsActivity and TempChatListFragment call that three-argument form, so they compile unchanged and build the same intent as today. The overload adds the extra only when the keyword is non-null, so the old path puts nothing new on the intent. The extra key goes into a public constant so other code can build the intent by hand.

In getIntentData I read the extra and turn it into the keywords array. That has to happen before bindData, because bindData passes keywords into the ChatConversationAdapter constructor, probably for highlighting. getIntentData is probably called by the base activity before bindData; targetId is already read there and used in bindData, which points the same way. Setting keywords this early means the adapter sees the query from the start, instead of a null array that would need patching later.

Parsing needs a rule. I trim the text, return null for null or blank input, and otherwise split on runs of whitespace. Returning null for blank text matters: reloadHistory gates on keywords != null, and an empty or all-space keyword must leave the screen as if none was given. The search bar probably splits its text in a similar way before setting keywords. That still has to be checked in SearchClickListener, so that a keyword passed in and the same keyword typed give the same result. I put the rule in a small static helper next to reloadHistory so it can be tested on its own.

bindData is where the behaviour changes. In search mode I keep the title and then call reloadHistory. With no keyword that call does nothing, so the old idle screen stays. With a keyword it starts SearchMessageThread immediately. In conversation mode I keep startSearchLoad for the title. Then I choose between the old full load through loadChatMessages and reloadHistory, which starts LoadChatHistoryThread. That thread queries searchMessageByUserAndKey with targetId, userName, lastTime, historyPageSize and keywords.

I considered calling reloadHistory after loadChatMessages in conversation mode. That would run the unfiltered GetChatHistory load and the filtered history thread at the same time, probably both feeding the same list, so the user would see all messages mixed with matches. Choosing one or the other keeps the list consistent. The cost is that with a keyword, historyTask is not created on first bind. That is the same state pure search mode is already in, and later searches still go through reloadHistory.

Another option was to wait for onWindowFocusChanged and run the search there, since that is where the search box opens. I prefer bindData. The focus callback fires on any first focus change, including losing focus, and is about the input box, not about loading data. Tying the query to it would make the first results depend on window timing. bindData already decides what gets loaded, so the decision belongs there.

The search bar itself is used here only through its type, hint, listeners, mode and showEditView, so I leave its text alone. The box still opens on first focus as now, but it stays empty. Filling it would rely on SearchBar2 members that this screen does not use today. The screen still works without that: the results come from keywords, not from the box.

Two examples. Take start(context, null, null, "hello world"). Today no such call exists, and the three-argument form opens an idle search screen with keywords null. With the change, getIntentData sets isSearchMode to true and keywords to {"hello", "world"}. The adapter is built with that array, and bindData sets the title and starts SearchMessageThread right away. Now take start(context, roomId, name, "   "). The keyword trims to empty, so keywords stays null. bindData takes the conversation path, and loadChatMessages runs the full GetChatHistory load exactly as the three-argument call does today.

Edge cases. A keyword with a targetId but no userName still goes through LoadChatHistoryThread, which already passes both targetId and userName to the query, so nothing new is needed there. A keyword with leading, trailing or repeated spaces yields no empty entries, because trimming comes before splitting on runs of whitespace. onResume, onDestroy and the chatKey rule are untouched, so the background task and the database closing behave as before. The class header comment describes when searches run, so I extend it to mention the keyword.

A test should pin down parseKeywords: null and "  " give null, "a" gives {"a"}, and " a  b " gives {"a", "b"}. At the activity level, a test should check that the three-argument start produces an intent without the keyword extra. It should also check that a keyword in search mode starts the search thread on bind, and that a keyword in conversation mode skips the unfiltered GetChatHistory load.

@@ -1,11 +1,13 @@
 /*
  * Shows stored chat messages, either the history of one conversation or a keyword search across
  * messages. The intent picks the mode: with neither userName nor targetId it is search mode;
- * otherwise chatKey is targetId when present, else userName. bindData opens the database and
- * attaches ChatConversationAdapter. Outside search mode it also starts a title-loading thread and
- * fetches messages through a single GetChatHistory. reloadHistory reruns the search or history
- * thread once keywords are set. onResume applies the conversation's chat background, and the first
- * window focus change opens the search box.
+ * otherwise chatKey is targetId when present, else userName. An optional keyword extra fills
+ * keywords before binding. bindData opens the database and attaches ChatConversationAdapter.
+ * Outside search mode it also starts a title-loading thread and, without a keyword, fetches
+ * messages through a single GetChatHistory; with a keyword it runs the search or history thread
+ * right away. reloadHistory reruns the search or history thread once keywords are set. onResume
+ * applies the conversation's chat background, and the first window focus change opens the search
+ * box.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -57,6 +59,9 @@
              */
             String[]                keywords;
 
+    /** Intent extra carrying a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private void startSearchThread() {
         SearchMessageThread thread = new SearchMessageThread(this);
         thread.start();
@@ -71,9 +76,20 @@
     private String      chatKey;
 
     public static void start(Context context, String targetId, String userName) {
+        start(context, targetId, userName, null);
+    }
+
+    /**
+     * Opens the screen like the three-argument start and, when keyword holds any non-blank text,
+     * runs the search for it right away instead of waiting for the search button.
+     */
+    public static void start(Context context, String targetId, String userName, String keyword) {
         Intent intent = new Intent(context, FindChatHistoryActivity.class);
         intent.putExtra(BroadcastActions.roomIdKey, targetId);
         intent.putExtra("userName", userName);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -86,13 +102,20 @@
         chatAdapter = new ChatConversationAdapter(getContext(), getListView(), targetId != null, keywords);
         getListView().setAdapter(chatAdapter);
         
-        // Search mode only sets the search title and waits for a query; history mode loads the
-        // title and the messages right away.
+        // Search mode sets the search title and waits for a query unless a keyword came with the
+        // intent; history mode loads the title, then either all messages or, with a keyword, only
+        // the matching ones.
         if (!isSearchMode) {
             startSearchLoad();
-            loadChatMessages();
+            if (keywords == null) {
+                loadChatMessages();
+            } else {
+                reloadHistory();
+            }
         } else {
             titlebar.setTitle("聊天 · 搜索");
+            // Does nothing when no keyword was passed in.
+            reloadHistory();
         }
     }
     
@@ -121,6 +144,21 @@
                 startHistoryThread();
             }
         }
+    }
+
+    /**
+     * Splits a keyword string on whitespace. Returns null when the text is null or blank, so
+     * that reloadHistory keeps treating the screen as having no query.
+     */
+    static String[] parseKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -167,6 +205,8 @@
             // targetId wins over userName when both are given.
             chatKey = targetId != null ? targetId : userName;
         }
+        // A non-blank keyword becomes the first query; bindData hands it to the adapter and runs it.
+        keywords = parseKeywords(intent.getStringExtra(EXTRA_KEYWORD));
         
     }
     @Override
